The bubble arrow can only be painted as one flat colour, so on a background of a similar shade its edge disappears. Let whoever creates the drawable also ask for a border with its own width and colour, following the arrow's outline on either side. The border must stay inside the given rectangle, and arrows created without one must look as they do now.

At present draw sets bubbleColor on mPaint, builds the left or right shape from mRect, and calls drawPath once. The constructor accepts a rectangle, a tip size, one colour and a location, so a caller has no way to describe an edge. A white arrow on a near-white page therefore has nothing to separate it from the page. The outline is already in mPath when the fill is painted, so a second pass over that path with a stroke style is the natural way to get a border that follows the rounded tip and the diagonal.

I prefer a second constructor over a setter. All the values stored here arrive at construction, and a setter would bring in redraw requests that nothing else in this constructor suggests. BubbleArrowView builds the drawable with four arguments, so that form has to stay; it delegates with a border width of 0 and a transparent colour. Drawing a larger wedge in the border colour behind a smaller one is another route, but it does not give an even thickness along the slanted edge, whereas a stroke does.

The detail that needs care is where the stroke lands. A stroke is centred on its path, so stroking the present outline would put half of the width outside mRect, where the host view may well clip it. For a positive width I inset a copy of the rectangle by half the width and build the shape from that copy. The copy matters because mRect is the caller's own object and must not shrink on each draw. Round joins matter too: a mitred join at the sharp corner where the diagonal meets the vertical side would poke past the bottom, while a round one reaches only half the width from the path.

Take a rectangle from (0, 0) to (30, 40). Today the outline is built on those bounds and filled, and the same holds under the new lines when the four-argument constructor is used, because the width is 0 and both border branches are skipped. With a width of 4, the outline is built on (2, 2) to (28, 38), and the stroke reaches 2 pixels to each side of it, which brings its outer edge back to the original bounds. The tip size keeps its value and applies to the outline at the middle of the border.

Since one paint serves both passes, draw has to put the style back to fill at the start, or a second draw would stroke the body instead of filling it. A translucent border colour lets the fill show through its inner half, which I accept. A zero or negative width means no border; a width as large as the rectangle leaves no room for a shape, and I leave that to the caller. Tests should pin that the four-argument form makes a single fill pass, that a bordered arrow on either side paints nothing outside its rectangle, that the passed rectangle is unchanged afterwards, and that drawing twice still gives a filled body.

@@ -8,6 +8,7 @@
 package com.galrodor.app.c.view.widgets;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -30,30 +31,60 @@
     private float mAngleJiao = 20;
     private ArrowLocation mArrowLocation;
     private int bubbleColor;
+    private float mBorderWidth;
+    private int mBorderColor;
 
     public BubbleArrowDrable(RectF mRect, float mAngleJiao, int bubbleColor, ArrowLocation mArrowLocation) {
+        this(mRect, mAngleJiao, bubbleColor, mArrowLocation, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same arrow with a border along its outline. The border is borderWidth pixels wide and stays
+     * inside mRect; a width of 0 or less draws no border.
+     */
+    public BubbleArrowDrable(RectF mRect, float mAngleJiao, int bubbleColor, ArrowLocation mArrowLocation,
+                             float borderWidth, int borderColor) {
         this.mRect = mRect;
         this.mAngleJiao = mAngleJiao;
         this.mArrowLocation = mArrowLocation;
         this.bubbleColor = bubbleColor;
+        this.mBorderWidth = borderWidth;
+        this.mBorderColor = borderColor;
     }
 
     @Override
     public void draw(Canvas canvas) {
+        RectF rect = mRect;
+        if (mBorderWidth > 0) {
+            // A stroke is centred on its path, so half of the width has to fit around the outline.
+            rect = new RectF(mRect);
+            rect.inset(mBorderWidth / 2, mBorderWidth / 2);
+        }
+
+        mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(bubbleColor);
 
         // Any location other than RIGHT, including null, draws the left-hand shape.
         switch (mArrowLocation == null ? ArrowLocation.getDefault() : mArrowLocation) {
             case RIGHT:
-                setUpRightPath(mRect, mPaint);
+                setUpRightPath(rect, mPaint);
                 break;
             case LEFT:
             default:
-                setUpLeftPath(mRect, mPaint);
+                setUpLeftPath(rect, mPaint);
                 break;
         }
 
         canvas.drawPath(mPath, mPaint);
+
+        if (mBorderWidth > 0) {
+            mPaint.setStyle(Paint.Style.STROKE);
+            // Round joins keep the sharp corners from reaching outside the rectangle.
+            mPaint.setStrokeJoin(Paint.Join.ROUND);
+            mPaint.setStrokeWidth(mBorderWidth);
+            mPaint.setColor(mBorderColor);
+            canvas.drawPath(mPath, mPaint);
+        }
     }
 
     private void setUpLeftPath(RectF mRect, Paint mPaint) {
